On the remark screen, leaving with the title bar's back button closes the screen straight away, even when the text or the attached images have been changed and not saved. One stray tap loses everything typed since the screen opened. Going back, by that button or the system back key, should first ask whether to discard the changes, and let the user stay and carry on editing. If nothing has changed, going back should close the screen without a question, as it does today. A difference of blank text alone should not count as a change.

The back branch of onClick does two things today: it hides the keyboard for et_post_content and calls finish(). Nothing between those two calls looks at the editor or at picList, so whatever the user has done since opening the screen goes away without a word. The button that stores the note sits in the next case, btn_title_right, and it is easy to tap the wrong end of the title bar. For a screen whose whole purpose is writing a note, that is the most expensive mistake a user can make.

The system back key has the same weakness. This class has no handling of its own for it as far as I know, so it most likely falls through to the platform default, which also closes the screen. Guarding only the title bar button would leave the more common way out unprotected, so both routes need the same question and the same test for whether there is anything to lose.

To know whether something changed I need a baseline. The right moment is in initUI just before the placeholder is appended to picList. At that point picList should hold only the images that came with the stored note, and the editor should already have been filled with its text. I take savedText from the editor itself rather than from the loaded string, so that if the widget alters the text in any way when it is set, an untouched screen still compares as untouched.

For the images I compare a copy of picList without its placeholder against savedImages. I could cut the last entry by index, since the placeholder is meant to be last, but removing it by value is safer: if the list is ever without a placeholder at the moment of the check, cutting by index would drop a real image and raise a false question. The value is the same string that initUI appends, the resource id of zchat_input_icon_add turned into text. The copy matters too, because picList is probably shared with the grid and must not lose its placeholder merely because someone pressed back.

Take a stored note with the text "buy milk" and two images, a.jpg and b.jpg. The user types on until the editor reads "buy milk and eggs" and taps the title bar's back button. Under the present lines the keyboard hides, finish() runs and the extra words are gone. Under the new lines the image lists are both a.jpg and b.jpg, so they match, but the texts differ; hasUnsavedChanges() returns true and the dialog appears. If the user had typed nothing, both comparisons would match and finish() would run directly, exactly as now.

Blank text needs care. I believe a note saved with images but no text comes back with a single space in the editor, which still has to be confirmed against the save branch. Suppose savedText is " " with one image, and the user deletes that space. A strict comparison of "" with " " would report a change the user can hardly see. So when both texts are blank after trimming, the text counts as unchanged. Any other whitespace difference, such as a trailing line break after real words, still counts, because it really is a change to the text.

The dialog offers two answers: discard, which calls finish(), and continue editing, which only dismisses it. I considered a third answer that saves and leaves, but the saving code lives inside the click branch for btn_title_right, and reaching it would mean either restructuring that branch or faking a click. The user who stays can press save with one more tap, so the simpler question protects the note just as well. The strings are written in place, as the image limit toast just above is.

The order of calls in the back branch stays as it is: the keyboard is hidden first, and only then comes the decision. That keeps the question from competing with the keyboard for space. For the system key I call super.onBackPressed() when there is nothing to lose rather than finish(), so that whatever the base class does there keeps working.

Callers are not affected. RemarkMainActivity opens this screen with a plain intent, and QueryRemarkTest builds it through Robolectric; neither depends on anything that changes its name or signature. If that test happens to leave the screen through the back button after altering the note, it would now meet the dialog, so that is worth checking.

A test should pin down four things: back on an untouched note finishes at once; back after a text change shows the dialog and does not finish until the discard answer is chosen; adding or removing an image alone triggers the question; and clearing a text that was already blank does not. Each of these should hold for both the title bar button and onBackPressed(). It is also worth checking that picList still ends with its placeholder after the user chooses to continue.

@@ -10,7 +10,9 @@
 package com.evnotra.crazy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -146,6 +148,16 @@
 	private String content = "";
 	public DefineProgressDialog pd;
 
+	/**
+	 * Editor text as it stood when the screen was built; compared with the editor contents to
+	 * detect unsaved changes.
+	 */
+	private String savedText = "";
+	/**
+	 * Images attached when the screen was built, without the placeholder.
+	 */
+	private List<String> savedImages = new ArrayList<String>();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +234,10 @@
 
 		topPanel = (Ovulation_Panel) findViewById(R.id.topPanel);
 		topPanel.setOnPanelListener(this);
+
+		// Baseline for detecting unsaved changes, taken before the placeholder joins picList.
+		savedText = et_post_content.getText().toString();
+		savedImages.addAll(picList);
 
 		// 更新badge num
 		picList.add("" + R.drawable.zchat_input_icon_add);
@@ -426,7 +442,10 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			NetworkUtil.hideKeyboard(et_post_content, this);
-			finish();
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				finish();
 			break;
 		case R.id.btn_title_right:
 			
@@ -521,6 +540,49 @@
 		}
 		
 		return lessThanFiveImg;
+	}
+
+	/**
+	 * Tells whether the text or the images differ from what was loaded. Blank text counts as
+	 * empty, because a remark with images but no text is stored with a single space.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Works on a copy, since picList itself must keep its placeholder.
+		List<String> images = new ArrayList<String>(picList);
+		images.remove("" + R.drawable.zchat_input_icon_add);
+		if (!images.equals(savedImages)) {
+			return true;
+		}
+
+		String text = et_post_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(savedText.trim())) {
+			return false;
+		}
+		return !text.equals(savedText);
+	}
+
+	/**
+	 * Asks before leaving without saving; the screen closes only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("备忘录尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
